The favourites-saving task for users who are not logged in routes its status through more machinery than it needs. The worker method writes the shared status field as a side effect, and two layers of exception handling guard the same call, one of which can never fire. There is also a no-op override. The aim is a flow where the remote call simply yields its status and the background step hands that value on. Behaviour must stay exactly as it is: the same request, the same status string, and "" on any failure or empty response.

Today doInBackground wraps a call to SaveUserFavoriteICDs in a try/catch that prints "Saving favorties" plus the exception and then returns null. SaveUserFavoriteICDs is a void method. It builds a Connection1, adds the DeviceID, FavoriteICD9, FavoriteICD10 and Key properties, connects, and, if the SOAP result is non-null, writes the cleaned Status value into the Result field. Its whole body sits inside its own catch of Exception, which prints ""+e. The status leaves the method only through a field assignment buried inside a null check.

The outer handler in doInBackground is dead code. Everything inside SaveUserFavoriteICDs already runs under a catch of Exception, and nothing else in doInBackground can throw. The "Saving favorties" message therefore never prints, and anyone reading the outer block will wrongly think there is a second failure path. The onPreExecute override only calls super, so it adds nothing either.

I want SaveUserFavoriteICDs to return the status string and doInBackground to be a single assignment, Result = SaveUserFavoriteICDs(), followed by return null. Inside the method, the non-null branch becomes an early return of "" when conn.Result() is null. After that the method reads property 0 and returns the Status value with "anyType{}" replaced by "". The catch block keeps its println and returns "". Every exit now states its value, and the field is written in exactly one place.

The code also suggests a bigger option: change the task to AsyncTask<String, Void, String> and pass the status through onPostExecute's parameter, dropping the field. I am not doing that. It changes the onPostExecute signature and the superclass type parameters, and the anonymous subclasses in FavoritesActivity might override more than the abstract callback. Keeping the Void generics and the Result field means nothing a subclass can see changes. FavoritesActivity constructs the task with a context, two ICD strings and the trimmed backup email, then calls execute() with no arguments. FeedbackActivity also calls execute(). Both continue to work unchanged. I will also add a short comment on the Result field saying where it is filled and that it stays "" on failure. The header comment's description of doInBackground storing the status stays accurate.

The edge cases need to match the current behaviour exactly. When conn.Result() returns null, the old code left Result at its initial "". The new code returns "", and doInBackground assigns that, so the value is the same. When Connect or getProperty throws, the old code printed ""+e and left Result at "". The new catch prints the same text and returns "". When DataMember.getProperty returns null, calling replace on it throws a NullPointerException. The old code caught that and left "". The new code catches it, prints it and returns "". The assignment in the old code was the last statement of the try, so no case existed where Result was set and an exception followed. That means returning from the same point is equivalent.

Two examples. Suppose the server's Status property comes back as "anyType{}". The old code sets Result to "" and onPostExecute calls getSaveUserFavoriteICDsResult(""). The new code returns "", assigns it to Result, and the callback receives "" as before. Suppose instead the Status is "Success". Before, Result becomes "Success" inside the null check. After, the method returns "Success", doInBackground stores it, and the callback gets "Success". The request properties, the encrypted key argument and the method name "SaveUserFavoriteICDs" all stay as they are.

Nothing outside this class needs to change. The abstract getSaveUserFavoriteICDsResult keeps its name and signature, and onPostExecute still calls it inside its own try/catch. The only output that disappears is the "Saving favorties" line, which could never be printed.

A test should stub the connection so that, in turn, it returns null, throws during Connect, and returns a Status of "anyType{}" and of "Success". In each case it should assert that the callback receives "", "", "" and "Success" respectively, and that the DeviceID, FavoriteICD9 and FavoriteICD10 properties are sent with the values passed to the constructor.

@@ -20,6 +20,10 @@
 public abstract class SavefavoritesNonLoginUserCall extends AsyncTask<String, Void, Void> {
 
     /* *****  Intiliaztion Of SavefavoritesNonLoginUserCall Class ****** */
+    /**
+     * Status returned by SaveUserFavoriteICDs, assigned once in doInBackground.
+     * Stays "" when the call fails or the server sends no response.
+     */
     private String Result = "";
     /**
      * This value is sent to the server under the DeviceID property.
@@ -48,11 +52,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(Void result) {
         try {
             // An exception from the callback is printed and swallowed, so the task still completes
@@ -66,16 +65,15 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        try {
-            SaveUserFavoriteICDs();
-        } catch (Exception e) {
-            System.out.println("Saving favorties"+e);
-        }
-
+        Result = SaveUserFavoriteICDs();
         return null;
     }
 
-    private void SaveUserFavoriteICDs() {
+    /**
+     * Calls the "SaveUserFavoriteICDs" remote method and returns its Status value,
+     * or "" when the call fails or the server sends no response.
+     */
+    private String SaveUserFavoriteICDs() {
         try {
             Connection1 conn = new Connection1("SaveUserFavoriteICDs", context);
             // The DeviceID slot carries BackEmail here, whereas the skip-count call fills it with
@@ -87,14 +85,16 @@
 
             conn.Connect();
             SoapObject result = conn.Result();
-            if (result != null) {
-                SoapObject resultsRequestSOAP = (SoapObject) result
-                        .getProperty(0);
-                // Removing "anyType{}" maps an empty Status element to "".
-                Result = DataMember.getProperty(resultsRequestSOAP, "Status").replace("anyType{}", "");
+            if (result == null) {
+                return "";
             }
+            SoapObject resultsRequestSOAP = (SoapObject) result
+                    .getProperty(0);
+            // Removing "anyType{}" maps an empty Status element to "".
+            return DataMember.getProperty(resultsRequestSOAP, "Status").replace("anyType{}", "");
         }catch(Exception e){
             System.out.println(""+e);
+            return "";
         }
     }
 
